The colour swatch row gives no diagnostics at all. When a tap reaches no listener, it is dropped without a trace. That makes "tapping a colour does nothing" hard to tell apart from a wiring mistake in the hosting screen. A colour resource that fails to resolve also crashes the bind with no hint of which swatch slot caused it. I want the row to report these situations in the log: ignored taps, delivered taps with the swatch and colour involved, a failing colour entry, and when the listener is cleared or swapped. Behaviour and reported colours must stay exactly as they are.

The adapter paints twelve swatches from the COLORS resource table. onBindViewHolder resolves each entry with ContextCompat.getColor against the adapter's context and gives the resulting ARGB int to both setBackgroundColor and the click lambda. The lambda checks onColorPickerClickListener for null and either forwards the colour or does nothing. The setter just stores whatever it is given, null included. None of these paths says anything when something goes wrong.

That silence is the real gap. Both hosting screens, a dialog fragment and a collage fragment, set the listener right after building the adapter. If one of them ever builds the adapter but forgets the listener, sets it on a different instance, or clears it during teardown while the list is still on screen, the user taps a swatch and nothing happens. Nothing in the log shows whether the tap arrived. The class comment even says so: with no listener, taps do nothing. Bind-time failures are the second blind spot. If a COLORS entry points to a resource that cannot be resolved in the adapter's context, getColor throws Resources.NotFoundException. The stack trace then shows onBindViewHolder, not which slot or resource id was at fault.

I plan to keep all of this inside the adapter, using the platform Log class with a TAG named after the class. The ignored-tap branch gets an else that logs a warning. A warning is right here because a dropped tap is almost always a wiring problem rather than a normal state. The delivered-tap branch logs at debug level, guarded by Log.isLoggable, so the string building and the resource-name lookup only happen when someone has turned debug logging on for this tag. Both messages describe the swatch the same way: its position, the resource entry name from context.getResources().getResourceEntryName(COLORS[position]), and the resolved colour as hex. That makes the reported value easy to compare with what the receiver applies to the text.

For resolution I move the getColor call into a small private resolveColor(position) method. It catches Resources.NotFoundException, logs an error with the position and the resource id in hex, and rethrows the same exception. I considered falling back to some default colour instead of rethrowing. That would change behaviour and hide a broken table entry behind a swatch that quietly reports the wrong colour, so I keep the crash and only make it explain itself. A helper also keeps the bind readable, and color stays a plainly initialised local that the lambda can capture.

The setter logs at debug level when it receives null, since taps are ignored from then on, and when it replaces a different non-null listener. Setting the first listener or setting the same one again logs nothing, which keeps the normal start-up path quiet. Two comments become untrue and must be reworded: the class comment's "taps do nothing" and the setter's note that null "only silences taps". Both should now say that such taps are dropped and only logged.

Some edge cases. describeSwatch calls getResourceEntryName only after getColor has already succeeded for the same id, so it cannot throw for a missing resource at that point. The lambda captures the bound position. That is safe because COLORS is a fixed static table and recycling rebinds both position and colour together. Nothing a caller passes or receives changes: the listener still gets the same ARGB int, and passing null is still accepted.

Take position 1 as an example. Today a tap with a listener forwards the black resource's ARGB value, probably 0xFF000000, and logs nothing; with no listener, nothing happens at all. Afterwards the same tap still forwards that int. With debug logging on, it also logs "Swatch tapped: position 1 (black, #ff000000)". Without a listener it logs the warning "Swatch tap ignored, no colour listener set: position 1 (black, #ff000000)". For position 0, white, the hex would probably read #ffffffff.

A Robolectric-style test should pin down four things. A tap with a listener still delivers exactly ContextCompat.getColor for that slot. A tap without one delivers nothing and emits a warning under the class tag. Clearing the listener through the setter is logged. Swapping the listener for a different one is logged, while setting the same instance twice is not.

@@ -2,11 +2,13 @@
  * Backs a RecyclerView row of twelve fixed colour swatches. Each bound row paints its swatch with
  * the colour resolved from COLORS. On tap, it passes that same resolved ARGB int to the registered
  * listener. The listener field is read when the click fires, so it can be set or replaced at any
- * time. With none set, taps do nothing.
+ * time. With none set, taps are dropped and only logged as a warning.
  */
 package com.ixvilor.babyphotoeditor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,8 @@
             R.color.yellow_green_color_picker, R.color.green_color_picker, R.color.sky_blue_color_picker,
             R.color.blue_color_picker, R.color.violet_color_picker, R.color.brown_color_picker};
 
+    private static final String TAG = "ColorPickerListAdapter";
+
     private final Context context;
     private OnColorPickerClickListener onColorPickerClickListener;
 
@@ -49,15 +53,40 @@
         // Resolved once per bind from the adapter's context, so the painted colour and the
         // reported colour are the same int. For example, position 1 reports the black resource's
         // ARGB value, not its resource id.
-        int color = ContextCompat.getColor(context, COLORS[position]);
+        int color = resolveColor(position);
         holder.binding.colorPickerView.setBackgroundColor(color);
         // A fresh click listener per bind captures this row's colour, so a recycled view reports
         // the colour it currently shows.
         holder.itemView.setOnClickListener(v -> {
             if (onColorPickerClickListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Swatch tapped: " + describeSwatch(position, color));
+                }
                 onColorPickerClickListener.onColorPickerClickListener(color);
+            } else {
+                Log.w(TAG, "Swatch tap ignored, no colour listener set: " + describeSwatch(position, color));
             }
         });
+    }
+
+    /**
+     * Resolves the swatch colour for a position, logging which resource failed before rethrowing
+     * so a missing or mismatched colour entry can be traced back to its slot in COLORS.
+     */
+    private int resolveColor(int position) {
+        try {
+            return ContextCompat.getColor(context, COLORS[position]);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot resolve swatch colour at position " + position + " (resource id 0x"
+                    + Integer.toHexString(COLORS[position]) + ")", e);
+            throw e;
+        }
+    }
+
+    private String describeSwatch(int position, int color) {
+        return "position " + position + " ("
+                + context.getResources().getResourceEntryName(COLORS[position])
+                + ", #" + Integer.toHexString(color) + ")";
     }
 
     @Override
@@ -66,10 +95,16 @@
     }
 
     /**
-     * Passing null only silences taps, since the click handler checks for a listener before
-     * calling it.
+     * Passing null stops delivery: the click handler checks for a listener before calling it, and
+     * a tap with none set is only logged as a warning.
      */
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
+        if (onColorPickerClickListener == null) {
+            Log.d(TAG, "Colour listener cleared; swatch taps will be ignored");
+        } else if (this.onColorPickerClickListener != null
+                && this.onColorPickerClickListener != onColorPickerClickListener) {
+            Log.d(TAG, "Colour listener replaced");
+        }
         this.onColorPickerClickListener = onColorPickerClickListener;
     }
 
